Pressing save on the agency profit cost page while it has no items still submits a request with an empty cost list. There is nothing to save then, and the server may misread it. Send nothing in that case and tell the user there are no cost items to save.

The click handler on btnModify checks only that profitAdapter exists. Once it does, a request parameter is built, the adapter's data is read, and each item is turned into a level "0" and a level "1" entry. When the adapter holds no items the loop has nothing to do, and the existing comment says outright that an empty cost list is still sent. An adapter that exists but is empty is a different state from a missing adapter, and only the latter is handled.

That state is probably reachable when the items have not loaded or the agency has none. A request to set costs that carries no costs is meaningless at best. How the server treats it still has to be checked; it could ignore it or take it as clearing what is stored. Either way the user has entered nothing on this page that such a request could represent.

I read the list first and stop before any of the request is assembled if it is empty, showing a short toast through ToastUtils. Disabling the button when the page is set up would also prevent the request, but it would need something to enable it again if items arrive later. Checking at the moment of the tap always uses the current data, so a later tap works once items are present. Stopping silently would leave the user with a button that seems broken, hence the message.

With an empty list, the present code produces zero entries and sends them; the new code shows the toast and sends nothing. With items A and B, both produce A0, A1, B0, B1 in that order. The comments describing a save have to state the new rule as well. A test should pin down that an empty adapter triggers no call to setOrgProfit, and that a single item still gives exactly two entries, levels "0" and "1".

@@ -2,7 +2,8 @@
  * Edits an agency's per-item profit costs. The items in viewModel.settleItems are listed through
  * AgencyProfitModifyAdapter. On save, the adapter's current data is sent as two cost entries per
  * item, one for each level, along with the organization, product and policy fields from the view
- * model.
+ * model. When there are no items, nothing is sent and the user is told that there is nothing to
+ * save.
  */
 package com.jalberen.agent.fragment;
 
@@ -63,17 +64,23 @@
         RxView.clicks(binding.btnModify).throttleFirst(1, TimeUnit.SECONDS).subscribe(view -> {
             // Guards against a tap arriving before initViews has created the adapter.
             if (profitAdapter != null) {
+                List<SettleItem> settleItems = profitAdapter.getData();
+                // Without items there is no cost to save, so no request is sent. The list is read
+                // on every tap, so saving works as soon as items are present.
+                if (settleItems.isEmpty()) {
+                    ToastUtils.showShort("暂无可保存的成本项!");
+                    return;
+                }
                 RequestModel.OrgProfitSetReq.Param param = new RequestModel.OrgProfitSetReq.Param();
                 param.profitCheckOrgSetCostPo = new RequestModel.OrgProfitSetReq.OrgInfo();
                 param.profitCheckOrgSetCostPo.organizationName = viewModel.orgDetailInfo.getOrgName();
                 param.profitCheckOrgSetCostPo.organizationNumber = viewModel.orgDetailInfo.getOrgNo();
                 param.profitCheckOrgSetCostPo.productType = viewModel.orgNo;
                 param.profitCheckOrgSetCostPo.policyNo = viewModel.settleRuleId;
-                List<SettleItem> settleItems = profitAdapter.getData();
                 ArrayList<RequestModel.OrgProfitSetReq.ProfitInfo> profitInfos = new ArrayList<>();
                 // Each item yields a level "0" entry carrying saleValue and a level "1" entry
                 // carrying notSaleValue. For example, items A and B produce A0, A1, B0, B1 in that
-                // order. An empty list still sends an empty cost list.
+                // order. There is at least one item here, so the cost list is never empty.
                 for (SettleItem settleItem : settleItems) {
                     RequestModel.OrgProfitSetReq.ProfitInfo normalInfo = new RequestModel.OrgProfitSetReq.ProfitInfo();
                     normalInfo.profitCost = settleItem.saleValue;
